The bottom sheet that offers a list of strings has no notion of a current choice. Someone who opens it to change a value cannot see which option is in effect. A list taller than the sheet is worse off, because it does not scroll and its later rows cannot be reached. A caller should be able to say which string is currently chosen. The sheet should then mark that row, for screen readers as well, and open with it in view. Long lists should scroll for every caller. Existing three-argument calls must keep compiling and show no marked row.

The sheet takes `items`, `onItemClick` and `onDismissRequest`, and draws one `TextButton` per string from `items.forEach` inside a plain `Column`. Nothing in those parameters says which string is in effect, so every row is drawn in the same way. For a list that people open in order to change a value, that is the first thing they want to know. The caller probably holds that value already, but it has no way to pass it in.

The `Column` brings a second problem that a current choice would make more visible. It has no scroll modifier, so once the rows need more height than the sheet has, the remaining ones are squeezed or cut off with no gesture to bring them up. Marking row 20 of 30 is pointless if that row never reaches the screen. I therefore treat scrolling as part of this feature, and it benefits callers that pass no current choice too.

For the scrolling I choose `LazyColumn` over a `Column` with `verticalScroll`. The sheet has to open at a particular row, and `rememberLazyListState` accepts a starting row index directly. A `verticalScroll` state starts from a pixel offset, which I would have to work out from row heights that are unknown before layout. `LazyColumn` also accepts the `verticalArrangement` and `horizontalAlignment` that the `Column` already sets, so those can stay. Its `items` function takes the existing list and keeps the rows in the same order.

The shape of the API needs care. The last parameter today is the function `onDismissRequest`, so a call may pass it as a trailing lambda. An optional `selectedItem` after it would break such a call, because the lambda would then bind to a `String?`. An optional parameter in the middle would break purely positional calls instead. I keep the three-parameter function exactly as it is declared and let it delegate to an overload with a required `selectedItem: String?`, passing null. Both ways of calling the present function then still compile.

The starting index is the position of the first string equal to `selectedItem`, minus one, and never below 0. The row above the current choice gives a hint that the list continues upwards. Take 30 options with the choice at index 20. Under the present code the column starts at index 0, nothing distinguishes row 20, and on a sheet with room for about ten rows it is out of reach. Under the new code the list starts at index 19 and the highlighted row is the second one from the top.

The edge values come out of the same expression. With `selectedItem` null, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast` brings it to 0, so the list opens at its top. A string that is not in `items` behaves the same way, and a choice at index 0 also gives 0. If the choice is near the end, or the whole list fits, `LazyColumn` fills the viewport with earlier rows rather than leaving a gap. An empty list is still an empty column.

Rows are compared by string equality, because strings are all the caller hands over. If the same text occurs twice, both rows are highlighted and the list opens near the first. Choosing by position would avoid that, but `onItemClick` already reports only the string, so the caller could not tell the two apart anyway. The index is only an initial value: if `selectedItem` changes while the sheet is open, the highlight moves and the scroll position stays where the user left it.

For the look of the row I stay with what the sheet already uses. The current row gets a faint background derived from `black`, the colour of the row text, and a bold weight. Other rows receive a plain `Modifier` and a null `fontWeight`, which leaves the weight to the text style. Colour and weight alone say nothing to a screen reader, so the current row also sets the `selected` semantics property. I set it only on that row, so sheets without a current choice do not start announcing every option as not selected. The click still calls `onItemClick` first and then launches `sheetState.hide()`.

A Compose UI test should pin down three things. With 30 options and the choice at index 20, that row is displayed on opening and is reported as selected. With the three-parameter call, no row is reported as selected, the first row is displayed, and the last can be scrolled to and clicked, which passes its string to `onItemClick`. With a `selectedItem` missing from `items`, the sheet opens at the top with no row selected.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-height modal bottom sheet that lists the given strings as buttons, one per row, in
- * list order. Clicking a row passes its string to onItemClick and then starts the sheet's hide
+ * list order. The list scrolls when it is taller than the sheet. A caller can pass the current
+ * choice, whose row is then highlighted and in view when the sheet opens. Clicking a row passes its
+ * string to onItemClick and then starts the sheet's hide
  * animation. The system-bar bottom inset, read from the host view, pads the content, and closing
  * the sheet by other means goes through onDismissRequest.
  */
 package zallelor.feature.profile.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +43,31 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ZallelorBottomSheet(items: ArrayList<String>, onItemClick: (String) -> Unit, onDismissRequest: () -> Unit) {
+    // No current choice: no row is highlighted and the list opens at its top.
+    ZallelorBottomSheet(
+        items = items,
+        selectedItem = null,
+        onItemClick = onItemClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The same sheet for a caller that has a current choice. Every row equal to selectedItem is
+// highlighted; null, or a string that is not in items, highlights nothing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ZallelorBottomSheet(
+    items: ArrayList<String>,
+    selectedItem: String?,
+    onItemClick: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Starts one row above the current choice, as a hint that the list goes on upwards. Without a
+    // match the index is coerced to the first row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (items.indexOfFirst { it == selectedItem } - 1).coerceAtLeast(0)
+    )
+
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -57,22 +90,35 @@
         Surface(modifier = Modifier.padding(bottom = with(LocalDensity.current) { insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom.toDp() }),
             contentColor = Color.Unspecified) {
 
-                Column(
+                LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // An empty list gives an empty column.
-                    items.forEach { item ->
-                        TextButton(onClick = {
-                            onItemClick(item)
-                            coroutineScope.launch { sheetState.hide()}
-                        }) {
+                    items(items) { item ->
+                        val isSelected = item == selectedItem
+                        TextButton(
+                            onClick = {
+                                onItemClick(item)
+                                coroutineScope.launch { sheetState.hide()}
+                            },
+                            // Screen readers learn about the current choice from the semantics.
+                            modifier = if (isSelected) {
+                                Modifier
+                                    .background(black.copy(alpha = 0.08f))
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        ) {
                             Text(
                                 text = item,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp),
                                 color = black,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 textAlign = TextAlign.Center,
                                 style =AppTypography.labelLarge
                             )
